Adding the same listener twice to a live player registers it twice. It then gets every event twice, and one remove call leaves a copy behind that keeps firing and keeps the listener alive. This is easy to hit when a screen re-attaches its listener after a configuration change or a reconnect, and the result is duplicate UI updates or stale callbacks.

Registering a listener that is already present should do nothing, for all five listener types. Each listener is then notified once per event, and a single removal fully unregisters it.

The base player keeps five plain ArrayList fields, one per callback type: playerEventHandlers, qosEventHandlers, viewerEventHandlers, streamEventHandlers and playerEventAdapters. Each add method locks the list and calls add unconditionally. The comment above the fields says so: there is no duplicate check, a handler added twice is visited twice, and it needs two removals because ArrayList.remove drops only the first equal entry. So the weakness is documented but not fixed. The class already pays for a lock on every registration, and it gets none of the safety a listener registry usually gives.

The cause is that registration treats the list as a multiset while everything else treats it as a set of subscribers. The visit methods walk the list through CollectionUtils.forEachVisit, so duplicates fire duplicate callbacks. The remove methods drop one occurrence, so a caller that adds and removes in pairs gets out of balance as soon as one add is repeated. A repeated add is an ordinary thing for a UI layer to do when it re-attaches on resume without a matching detach.

Two examples. Take a PlayerEventHandler h registered twice with addPlayerEventHandler. Today the list is [h, h], and one visitPlayerEventHandlers call runs the visitor on h twice. After the fix the list is [h], and the visitor runs once. Now add that same h twice and call removePlayerEventHandler(h) once. Today the list is left as [h], so h keeps receiving events and stays referenced, and destroy() will not release it because destroy only calls onDestroy. After the fix the list is [], and h is gone.

I want one small private generic helper that takes a list and an item. It locks the list, returns early if the item is already contained, and appends it otherwise. All five add methods call it. Synchronizing on the list inside the helper uses the same monitor the add methods used before and the same one the visit and remove methods still use. So the locking story in the class header still holds: add, remove and visit on one type never interleave, and different types do not block each other. The contains check and the add happen under one lock, so two threads adding the same handler at the same time cannot both slip past the check.

I also considered switching the fields to a LinkedHashSet or a CopyOnWriteArraySet. Either would give set semantics for free. But the fields are protected and typed as List, and subclasses such as AudiencePlayer and the Kotlin MultiLivePlayer extend this class and may touch them. Changing the field types could break those subclasses, and a copy-on-write set would also change the locking model the visit methods depend on. Keeping ArrayList and checking on insertion preserves iteration order and the existing types. It is also cheap, since these lists hold a handful of listeners and a linear contains is trivial.

The int-returning add methods, addPlayerEventHandler and addViewerEventHandler, keep returning 0 in every case. Their comment says the result carries no success or failure information, and I do not want to give callers a new failure code they have never checked. The helper returns a boolean for internal use, but the public signatures and return values stay exactly as they are. The void add methods stay void.

Equality follows equals, through ArrayList.contains. That is the same rule ArrayList.remove already uses, so add and remove agree on what "the same handler" means. A handler class that overrides equals to compare by value is deduplicated by value. That matches how it would already be removed. Anonymous visitors and adapters fall back to identity, which is the common case.

One edge is worth noting. The fields are protected, so a subclass that calls playerEventHandlers.add directly bypasses the check. The subclasses probably go through the public add methods, but that still has to be checked. The base class can only guarantee set semantics for registrations that pass through its own methods. Registration during a visit is unchanged: a callback that adds a handler on the same thread re-enters the same monitor, just as before. Whether the underlying iteration tolerates that depends on CollectionUtils.forEachVisit, which I am not touching.

The field comment becomes false with this change, so it has to be rewritten. It should say that registration skips a handler already present by equals, so each handler is visited once per event and one removal unregisters it. The comment on the int result of addPlayerEventHandler stays accurate and needs no change. Nothing else in the class needs to move; the remove, visit and destroy methods keep their current bodies.

A test should pin down several things, for each of the five types. Adding the same handler twice and visiting runs the visitor once. Adding twice and removing once leaves the list empty, so the next visit runs nothing. Two distinct handlers are still both kept and visited in insertion order. The int-returning add methods return 0 for both a first and a repeated registration. A concurrent test that adds the same handler from two threads should end with exactly one entry.

@@ -18,8 +18,9 @@
     private static final String TAG = "AbsLivePlayer";
 
     /**
-     * These are plain ArrayLists with no duplicate check, so a handler added twice is visited
-     * twice and needs two removals, because ArrayList.remove drops only the first equal entry.
+     * These are plain ArrayLists, but registration through the add methods skips a handler that
+     * is already present (compared with equals, as ArrayList.remove does). A handler added twice
+     * is therefore visited only once per event, and a single removal unregisters it.
      */
     protected final List<PlayerEventHandler> playerEventHandlers = new ArrayList<>();
     protected final List<QosEventHandler> qosEventHandlers = new ArrayList<>();
@@ -39,41 +40,31 @@
     }
 
     public void addPlayerEventAdapter(PlayerEventAdapter adapter) {
-        synchronized (playerEventAdapters) {
-            playerEventAdapters.add(adapter);
-        }
+        addIfAbsent(playerEventAdapters, adapter);
     }
 
     /**
      * Always returns 0; the int result carries no success or failure information.
      */
     public int addPlayerEventHandler(PlayerEventHandler handler) {
-        synchronized (playerEventHandlers) {
-            playerEventHandlers.add(handler);
-            return 0;
-        }
+        addIfAbsent(playerEventHandlers, handler);
+        return 0;
     }
 
 
     public void addQosEventHandler(QosEventHandler handler) {
-        synchronized (qosEventHandlers) {
-            qosEventHandlers.add(handler);
-        }
+        addIfAbsent(qosEventHandlers, handler);
     }
 
 
     public void addStreamEventHandler(StreamEventHandler handler) {
-        synchronized (streamEventHandlers) {
-            streamEventHandlers.add(handler);
-        }
+        addIfAbsent(streamEventHandlers, handler);
     }
 
 
     public int addViewerEventHandler(ViewerEventAdapter adapter) {
-        synchronized (viewerEventHandlers) {
-            viewerEventHandlers.add(adapter);
-            return 0;
-        }
+        addIfAbsent(viewerEventHandlers, adapter);
+        return 0;
     }
 
     /**
@@ -157,6 +148,22 @@
         onDestroy();
     }
 
+    /**
+     * Appends the item unless an equal one is already registered. The check and the append run
+     * under the list's own monitor, the same lock used by the add, remove and visit methods.
+     *
+     * @return true if the item was appended, false if it was already present
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T item) {
+        synchronized (list) {
+            if (list.contains(item)) {
+                return false;
+            }
+            list.add(item);
+            return true;
+        }
+    }
+
     public abstract void onInit();
 
     public abstract void onDestroy();
